When a person has no given name (in English order) or no surname (in other orders), the plain-text name printed in the CAPTION and STANDARD styles starts with a stray space, such as " Smith". A missing leading part should leave no space, as a missing middle name already does. TeX output stays as it is.

Both `caption.epPrint` and `standard.epPrint` print the first part of the name, then always write `" "` in plain text. Only the middle part is treated carefully: its result goes into `st`, and the space after it is written only when `st` is true. So when the first part's TC is missing, or printing it returns false, plain-text output begins with a space. In English order a tuple with only a surname prints " Surname". In the other order a tuple with only a given name prints " Given". If it also has a middle name, that becomes " Middle Given".

The code already has the pattern I need: keep the boolean that `ep.print` returns and use it to choose between `" "` and `""`. I add a second flag, `sp`, set from printing the first part, and make the first separator `tex ? "}{" : sp ? " " : ""`. I could strip the leading space afterwards, but `ep.puts` writes straight to the output, so it is simpler not to write the space at all. The TeX branch keeps `"}{"` unconditionally, so `\EdbGMS` and `\EdbSMG` still get all three brace groups.

The two classes are deliberately identical, and the javadoc on `standard.epPrint` says a layout change must be made in both. So I apply the same change to all four branches. I also rewrite the comment in `caption`, which says plain text always gets a space after the first part, because that stops being true. New results, English order: given "John", no middle, surname "Smith" still prints "John Smith". No given name and surname "Smith" prints "Smith" instead of " Smith". No given name, middle "Q", surname "Smith" prints "Q Smith" instead of " Q Smith". In the other order a lone given name prints "Given" instead of " Given". A full name is unchanged, since both flags are true.

One case stays as it is: a first part with nothing after it still leaves a trailing space, because the later separators depend only on the parts before them. Tests should cover each missing-part combination in plain text for both styles and both language orders. They should also check that TeX output still has three brace groups when parts are missing.

@@ -34,22 +34,22 @@
       EdbTC tc;
       boolean tex = ep.getDoc().isTeX();
       if (ep.languageIsEnglish()) {
-	boolean st = false;
+	boolean sp = false, st = false;
 	if (tex) { ep.puts("\\EdbGMS{"); }
-	if ((tc = tuple.seek("@.givenname")) != null) { ep.print(tc); }
-	// Plain text always gets a space after the first part. After the middle part a space is added
-	// only when printing it returned true, so a name with no middle name comes out as "Given
-	// Surname" with a single space.
-	ep.puts(tex ? "}{" : " ");
+	if ((tc = tuple.seek("@.givenname")) != null) { sp = ep.print(tc); }
+	// In plain text a space follows the first part and the middle part only when printing that
+	// part returned true, so a name with no middle name comes out as "Given Surname" with a
+	// single space and a name with no given name has no leading space.
+	ep.puts(tex ? "}{" : sp ? " " : "");
 	if ((tc = tuple.seek("@.middlename")) != null) { st = ep.print(tc); }
 	ep.puts(tex ? "}{" : st ? " " : "");
 	if ((tc = tuple.seek("@.surname")) != null) { ep.print(tc); }
 	if (tex) { ep.puts("}"); }
       } else {
-	boolean st = false;
+	boolean sp = false, st = false;
 	if (tex) { ep.puts("\\EdbSMG{"); }
-	if ((tc = tuple.seek("@.surname")) != null) { ep.print(tc); }
-	ep.puts(tex ? "}{" : " ");
+	if ((tc = tuple.seek("@.surname")) != null) { sp = ep.print(tc); }
+	ep.puts(tex ? "}{" : sp ? " " : "");
 	// Same spacing rule as the English branch, with the surname first.
 	if ((tc = tuple.seek("@.middlename")) != null) { st = ep.print(tc); }
 	ep.puts(tex ? "}{" : st ? " " : "");
@@ -71,19 +71,19 @@
       EdbTC tc;
       boolean tex = ep.getDoc().isTeX();
       if (ep.languageIsEnglish()) {
-	boolean st = false;
+	boolean sp = false, st = false;
 	if (tex) { ep.puts("\\EdbGMS{"); }
-	if ((tc = tuple.seek("@.givenname")) != null) { ep.print(tc); }
-	ep.puts(tex ? "}{" : " ");
+	if ((tc = tuple.seek("@.givenname")) != null) { sp = ep.print(tc); }
+	ep.puts(tex ? "}{" : sp ? " " : "");
 	if ((tc = tuple.seek("@.middlename")) != null) { st = ep.print(tc); }
 	ep.puts(tex ? "}{" : st ? " " : "");
 	if ((tc = tuple.seek("@.surname")) != null) { ep.print(tc); }
 	if (tex) { ep.puts("}"); }
       } else {
-	boolean st = false;
+	boolean sp = false, st = false;
 	if (tex) { ep.puts("\\EdbSMG{"); }
-	if ((tc = tuple.seek("@.surname")) != null) { ep.print(tc); }
-	ep.puts(tex ? "}{" : " ");
+	if ((tc = tuple.seek("@.surname")) != null) { sp = ep.print(tc); }
+	ep.puts(tex ? "}{" : sp ? " " : "");
 	if ((tc = tuple.seek("@.middlename")) != null) { st = ep.print(tc); }
 	ep.puts(tex ? "}{" : st ? " " : "");
 	if ((tc = tuple.seek("@.givenname")) != null) { ep.print(tc); }
